The detail screen for a collective PLN postpaid group shows only the group size, "Jumlah IDPEL Kolektif: N". It never says how many customers are currently picked for inquiry. The list loads a page at a time. Once select-all is cleared, only checked rows among the loaded pages go to inquiry. So a user cannot tell whether pressing the check button will send every customer, a handful, or none until the toast or the next screen appears.

The count line should also show how many customers the check button would send right now. It should stay current as rows are ticked, select-all is toggled, more pages load, or the group is edited.

Today reinitData writes the count label once, with "Jumlah IDPEL Kolektif: " plus the size of the selected group's customer list. Nothing touches that label afterwards. Selection changes in three places: the select-all listener, onItemCheck, and the position-based restore inside reinitData. None of them report anything to the user. The only way to learn what will be sent is to press the check button.

What gets sent is not obvious either. The check button's handler takes every entry in masterItem when cbAll is checked. Otherwise it takes only the entries of listItem whose detailSelected flag is set, and listItem is just the loaded prefix. Unchecking one row clears cbAll but deliberately leaves the other flags alone, because itemUncheck guards the listener. Take a group of 45 customers with 20 loaded. If the user unchecks one row, 19 customers would go to inquiry, not 44, and nothing on screen says so.

The count shown must therefore follow exactly the rule the check button applies, not a naive count of flags across masterItem. If I counted flags in masterItem, that example would show 44 while 19 are actually sent. To keep the two from drifting apart, I pull the selection rule out of onClick into one helper, collectSelected. It returns every masterItem entry while cbAll is checked, and otherwise the flagged entries of listItem. onClick then fills the shared ListPlnPascaKolektifInq list with addAll of that result. The behaviour of the check button does not change: same items, same order, same empty-list toast. The comment above that block moves onto the helper.

A second helper, updateCountText, writes "Jumlah IDPEL Kolektif: " plus masterItem.size(), followed by " (dipilih: " plus the size of collectSelected and a closing parenthesis. masterItem is built one-for-one from item.getListPelanggan(), so its size equals the number the label showed before. The existing part of the text stays identical.

Then I need to call it wherever the answer can change. First, at the end of reinitData, after listItem is rebuilt. This replaces the early setText inside the loop. Second, at the end of the select-all listener, after the flags are written and the adapter is notified. Inside the listener cbAll.isChecked() already reports the new state, so the count is right. Third, at the end of onItemCheck, after the row's flag is set. On an uncheck, cbAll has already been cleared under itemUncheck, so the helper correctly switches to counting loaded rows. Fourth, in loadMore after the new page is appended. With select-all off, newly loaded rows may already carry flags set by an earlier select-all, and they now count toward what is sent. That call sits before the posted notifyItemRangeInserted, because listItem has already grown at that point.

I also consider moving the label update into the adapter's bind path. That would fire once per row bind, and bind already re-enters onItemCheck through setChecked. That path already updates the count, so hooking bind adds nothing but extra work. Explicit calls at the four mutation points are cheaper and easier to follow.

Edge cases. When no group is selected, reinitData shows the alert and returns before updateCountText. masterItem is null there, so the helper must not run, and it doesn't: the listeners are never installed because onCreate returns when item is null. This matches today, where the label is also left untouched in that case. On the first pass from onCreate, cbAll is still unchecked, so the label briefly reads "(dipilih: 0)". The following setChecked(true) runs the listener, which rewrites it to the full count. After an edit returns, onActivityResult clears cbAll, which updates the label against the old lists. reinitData then updates it against the new group. Rechecking cbAll brings it to the full size of the rebuilt group. onItemCheck may fire during binding when setChecked changes a recycled checkbox, and it then updates the label too. That is harmless, just cheap recounting over at most the group's customers.

Concrete values with 45 customers and a page size of 20. At start the label reads "Jumlah IDPEL Kolektif: 45" today. It will read "Jumlah IDPEL Kolektif: 45 (dipilih: 45)". After unchecking the third row it still reads "…: 45" today, while the check button would send 19. It will read "…: 45 (dipilih: 19)". After scrolling loads indexes 20..39, which still carry the flag from the initial select-all, the button would send 39, and the label will read "(dipilih: 39)". After unchecking every loaded row the label reads "(dipilih: 0)", which matches the toast the button would show.

I am not changing the select-all semantics, the position-based restore, or what the check button sends. The feature only makes the existing rule visible. Callers that open this screen with startActivityForResult and the DETAIL_DATA_KOLEKTIF request code see the same results. The job-based test that awaits this activity gets the same class. Only the label text grows a suffix.

A test should pin the label against what ends up in the shared inquiry list. Start a 45-customer group and expect "(dipilih: 45)". Uncheck one loaded row and expect "(dipilih: 19)", then press the check button and assert the shared list holds 19 entries. Scroll to load the next page and expect 39. Toggle select-all back on and expect 45 again, with the shared list holding all 45 after the check button is pressed.

@@ -93,6 +93,8 @@
                 index++;
             }
             final int sizeInc = index;
+            // Newly loaded rows may already carry a flag, so they can change what would be sent.
+            updateCountText();
             // Posted to the RecyclerView so the insert notice is not sent while the scroll
             // callback is still running.
             binding.rvPelanggan.post(() -> binding.rvPelanggan.getAdapter().notifyItemRangeInserted(sum, sizeInc));
@@ -105,7 +107,6 @@
         for (PlnPascaKolektifItem e : ListPlnPascaKolektif.instance()) {
             if (e.isSelected()) {
                 this.item = e;
-                binding.count.setText("Jumlah IDPEL Kolektif: " + item.getListPelanggan().size());
                 masterItem = new ArrayList<>();
                 for (PlnPascaPelangganKolektifItem item : item.getListPelanggan()) {
                     masterItem.add(new PlnPascaPelangganKolektifInqItem(item.getIdPelanggan(), item.getNamaPelanggan()));
@@ -143,6 +144,32 @@
         }
         // On the first call from onCreate no adapter exists yet, so nothing is notified.
         if (binding.rvPelanggan.getAdapter() != null) binding.rvPelanggan.getAdapter().notifyDataSetChanged();
+        updateCountText();
+    }
+
+    /**
+     * Customers the check button would send to inquiry: with select-all on, every customer,
+     * including pages not yet loaded; otherwise only checked rows among the loaded ones.
+     */
+    private ArrayList<PlnPascaPelangganKolektifInqItem> collectSelected() {
+        ArrayList<PlnPascaPelangganKolektifInqItem> selected = new ArrayList<>();
+        if (binding.cbAll.isChecked()) {
+            selected.addAll(masterItem);
+        } else {
+            for (int i = 0; i < listItem.size(); i++) {
+                if (listItem.get(i).isDetailSelected()) {
+                    selected.add(listItem.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the group size together with how many customers the check button would send now.
+     */
+    private void updateCountText() {
+        binding.count.setText("Jumlah IDPEL Kolektif: " + masterItem.size() + " (dipilih: " + collectSelected().size() + ")");
     }
 
     @Override
@@ -177,17 +204,8 @@
         if (idx == R.id.btn_cek) {
             ArrayList<PlnPascaPelangganKolektifInqItem> listPlnPascaPelangganKolektifInqItem = ListPlnPascaKolektifInq.getInstance();
             listPlnPascaPelangganKolektifInqItem.clear();
-            // With select-all on, every customer goes to inquiry, including pages not yet loaded;
-            // otherwise only checked rows among the loaded ones.
-            if (binding.cbAll.isChecked()) {
-                listPlnPascaPelangganKolektifInqItem.addAll(masterItem);
-            } else {
-                for (int i = 0; i < listItem.size(); i++) {
-                    if (listItem.get(i).isDetailSelected()) {
-                        listPlnPascaPelangganKolektifInqItem.add(listItem.get(i));
-                    }
-                }
-            }
+            // Same rule as the count line, so the number shown is the number sent.
+            listPlnPascaPelangganKolektifInqItem.addAll(collectSelected());
 
             if (listPlnPascaPelangganKolektifInqItem.isEmpty()) {
                 Toast.makeText(this, "Pilih id pelanggan terlebih dahulu", Toast.LENGTH_SHORT).show();
@@ -306,6 +324,7 @@
                 binding.rvPelanggan.getAdapter().notifyItemChanged(i);
             }
             binding.rvPelanggan.getAdapter().notifyDataSetChanged();
+            updateCountText();
         });
 
         binding.btnEdit.setOnClickListener(this);
@@ -353,6 +372,7 @@
         }
         // position comes from getAdapterPosition and indexes listItem, which backs the adapter.
         listItem.get(position).setDetailSelected(isChecked);
+        updateCountText();
     };
 
     @Override
